A main-thread worker can run its zero-delay actions out of order. If a background thread schedules one and the main thread then schedules another on the same worker, the second runs at once and overtakes the first. An action that schedules zero-delay work on its own worker also has that work run in the middle of itself. Zero-delay actions of one worker should run in the order they were scheduled, never inside one another. Main-thread work should still run before schedule returns when nothing is ahead of it; otherwise it runs later and can be cancelled.

The choice between running inline and posting rests today on two facts only: whether the caller is on the main thread and whether `delayTime` is 0. If both hold, `action.call()` happens on the spot. Otherwise the action is wrapped in a `ScheduledAction` and handed to `handler`. Nothing in that choice asks what the same worker already has outstanding, and that is the cause of both symptoms.

Take the overtaking case first. A background thread calls schedule with action A and zero delay, so A is posted. Before the looper reaches it, the main thread calls schedule with action B, also with zero delay. Under the present condition B is called immediately and A runs afterwards, so the order is B, A. An Rx worker is expected to run its work one action at a time in the order it was given, so A, B is the only right answer.

The nested case needs no second thread. Suppose an action records "start", schedules an inner action that records "inner", then records "end". The present lines give start, inner, end, because the inner call runs on top of the outer one. With the new rule the outer action finishes first and the result is start, end, inner. An action that keeps rescheduling itself with zero delay also deepens the stack on every round today; once the repeat is posted, each round begins on a fresh stack.

The simplest cure would be to post everything and drop the inline path. I don't want that, because main-thread callers with nothing ahead of them get their work done before schedule returns, and views are probably bound on that assumption. `ViewObservable` exposes a single `MainThreadScheduler` as its `MAIN_THREAD_SCHEDULER`, so such a change would probably reach many streams at once. Inline execution stays, and it gives way only when it would break the order.

Another route is a queue inside each worker, drained by whoever is on the main thread. That would keep even B synchronous by running A early. But one drain could pull several zero-delay actions ahead of a delayed action that falls due between them, and cancellation would need a second path beside `removeCallbacks`. The handler already keeps messages in time order and is first in, first out for equal times, so I would rather let it decide. When something is ahead, the new action is posted behind it.

So the worker has to know two things. `pendingImmediate` counts the actions it has posted without delay that are neither finished nor cancelled. `running` says that one of its actions is executing at this moment. `canRunInline` keeps the two present conditions and adds that `running` is false and the count is zero. The thread check comes first, so `running` is only ever read on the main thread. It is also only written there, since every action runs there, and it can be a plain field. The count is changed from any thread, hence an `AtomicInteger`.

The count must go down exactly once per action, whether it completes or is cancelled. The `removal` subscription is the natural place: a `ScheduledAction` unsubscribes itself after running, and a subscription made by `Subscriptions.create` calls its action only once. The increment has to come before `removal` is added. If the worker is unsubscribed concurrently, adding `removal` may trigger it straight away, and the count then still returns to where it was rather than dropping below zero.

`running` is needed as well as the count, because neither an inline action nor a delayed one is counted, and both can schedule nested work. I therefore route every action through `runAction`, the posted ones by way of a small wrapper given to `ScheduledAction`. It also covers an action that cancels its own subscription halfway through: the count drops early, but `running` still blocks inline work until the action returns. The flag is cleared in a finally block, so an action that throws does not leave the worker posting forever.

What counts as immediate is decided after conversion to milliseconds. A delay of 500 microseconds becomes 0 through `unit.toMillis`, so the handler treats it as due now, and later zero-delay work should wait behind it. A negative delay lands in the same group. Neither runs inline, because the inline condition still requires `delayTime` to be exactly 0. An action with a real delay, say 2 seconds, is left out of the count; otherwise one long timer would stop all inline work on that worker until it fired.

Callers can notice a few things. Work that has to wait is no longer done when schedule returns, and the subscription they get for it is the `ScheduledAction`, which can really cancel it. An exception from nested work no longer travels up through the outer action; it goes through `ScheduledAction`'s own handling, as for any posted work. An action that does run inline still throws straight to its caller, since `runAction` catches nothing.

I deliberately leave one ordering question alone. A delayed action that is already due but has not been reached by a busy main thread can still be passed by an inline call. Settling that would mean tracking due times per worker, and the need here concerns zero-delay work only.

Tests should hold the main looper paused, schedule A from a background thread and B from the main thread, and expect A, B once it resumes. A second should expect start, end, inner for the nested case, with the outer action run once inline and once after a delay. A third cancels A and checks that B then runs before schedule returns, which proves the count comes down on cancellation. The last should confirm that an idle worker, and one holding only a 2-second action, still run main-thread work inline, and that this remains so after an inline action has thrown.

@@ -1,7 +1,9 @@
 /*
  * Runs actions on the Android main thread: createWorker hands out an InnerMainThreadScheduler, and
  * each worker posts its actions to the one static main-looper handler. Each worker tracks its
- * pending actions in its own compositeSubscription, which its unsubscribe forwards to.
+ * pending actions in its own compositeSubscription, which its unsubscribe forwards to. Zero-delay
+ * actions of one worker run in the order they were scheduled and never inside one another; one
+ * requested from the main thread runs inline only when the worker has nothing ahead of it.
  */
 package co.prisator.common.observable;
 
@@ -18,6 +20,7 @@
 import rx.subscriptions.Subscriptions;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs work on the main thread through its {@link Handler}.
@@ -38,6 +41,18 @@
     static class InnerMainThreadScheduler extends Scheduler.Worker {
 
         private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+        /**
+         * How many actions this worker has posted without delay that have neither finished nor been
+         * cancelled. Changed from any thread.
+         */
+        private final AtomicInteger pendingImmediate = new AtomicInteger();
+
+        /**
+         * True while an action of this worker is executing. Read and written on the main thread
+         * only.
+         */
+        private boolean running;
 
         private InnerMainThreadScheduler() {
         }
@@ -68,10 +83,11 @@
             }
             Subscription subscription;
             // Zero-delay work requested from the main thread runs inline, before schedule returns,
-            // and the returned Subscription has nothing to cancel. Everything else is posted, including
-            // zero-delay work from another thread.
-            if (ActivityUtils.isMainThread() && delayTime == 0) {
-                action.call();
+            // and the returned Subscription has nothing to cancel, as long as nothing of this worker
+            // is ahead of it. Everything else is posted, including zero-delay work from another
+            // thread and work that has to wait its turn.
+            if (canRunInline(delayTime)) {
+                runAction(action);
                 subscription = new Subscription() {
                     @Override
                     public void unsubscribe() {
@@ -86,16 +102,31 @@
 
                 // scheduledAction is the Runnable posted to handler, linked with
                 // compositeSubscription both ways by addParent and add.
-                final ScheduledAction scheduledAction = new ScheduledAction(action);
+                final ScheduledAction scheduledAction = new ScheduledAction(new Action0() {
+                    @Override
+                    public void call() {
+                        runAction(action);
+                    }
+                });
                 subscription = scheduledAction;
                 scheduledAction.addParent(compositeSubscription);
                 compositeSubscription.add(subscription);
 
-                // removal's action takes scheduledAction back off handler's queue.
+                // Delays that come to less than a millisecond are due at once for handler too.
+                final boolean immediate = unit.toMillis(delayTime) <= 0;
+                if (immediate) {
+                    pendingImmediate.incrementAndGet();
+                }
+
+                // removal's action takes scheduledAction back off handler's queue. It runs once, when
+                // scheduledAction has finished or is cancelled, so it also ends the pending count.
                 Subscription removal = Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
                         handler.removeCallbacks(scheduledAction);
+                        if (immediate) {
+                            pendingImmediate.decrementAndGet();
+                        }
                     }
                 });
                 scheduledAction.add(removal);
@@ -107,8 +138,32 @@
 
         @Override
         public Subscription schedule(final Action0 action) {
-            // Zero delay, so a call from the main thread runs the action inline.
+            // Zero delay, so a call from the main thread runs the action inline when nothing of this
+            // worker is ahead of it.
             return schedule(action, 0, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Whether work with this delay may run before schedule returns: only on the main thread, and
+         * only when it neither overtakes nor interrupts another action of this worker.
+         */
+        private boolean canRunInline(long delayTime) {
+            // The thread check comes first because running belongs to the main thread.
+            return ActivityUtils.isMainThread() && delayTime == 0
+                    && !running && pendingImmediate.get() == 0;
+        }
+
+        /**
+         * Calls action with running set, for inline and posted work alike. Anything it throws is
+         * passed on.
+         */
+        private void runAction(Action0 action) {
+            running = true;
+            try {
+                action.call();
+            } finally {
+                running = false;
+            }
         }
     }
 }
